On the identity step, the row telling the user whether the two SSN entries match shows the result only through its icon and tint. Someone using a screen reader hears the same words whether or not the entries match, and hears nothing when that changes while typing. Assistive technology should get the matching state and be told when it flips, with the look and wording unchanged.

ConfirmSsnMatchIdentifier takes isMatching and uses it for visual output only: it chooses the drawable, and it picks the animated tint between legacyGreen900 and legacyTextLight. The icon has a null contentDescription, so accessibility services skip it, and the comment there says the text beside it carries the meaning. That text is always identity_screen_confirm_ssn_matching, whatever isMatching is, so it cannot carry the part that matters. The cause is that the state never reaches the semantics tree.

Giving the icon a content description is the obvious fix, but it would need new wording for both outcomes, translated wherever the app is, and the row would still be read as two separate pieces. A toggleable state on the row fits better: the indicator is already drawn as a checkmark that is on or off, and the platform has its own localised words for that. I merge the descendants so the label and the state are read as one item, and I mark the row as a polite live region so a flip can be announced while focus stays in the input field, without cutting off other speech.

I deliberately set no checkbox role and no click action. The row is a read-only result, and a role would suggest that the user can tick it. The live region should not be chatty either: isMatching is a Boolean, so typing that leaves it unchanged leaves the row's semantics unchanged too. Nothing the user typed goes into the semantics, only the on or off value, so no SSN digits can be spoken from here.

Take isMatching = false. Today the row exposes just the label text, and with isMatching = true it exposes exactly the same label text, so the two cases are indistinguishable without sight. With the new semantics the first gives the label with ToggleableState.Off and the second the same label with ToggleableState.On. The drawable, the tint and the spacing are the same as before in both cases. The function's signature stays as it is, so its caller needs no change, but the comment on the icon has to be corrected, because the row's state now conveys the result rather than the text alone.

A Compose UI test should render the form with a matching and a non-matching state, find the node by its label text, and assert that it is on in the first case and off in the second. It should also check that the node has no click action, so that nobody later turns the indicator into a control by accident. How a given screen reader phrases the live update probably varies by version, so that part still has to be checked on a device.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -338,10 +343,19 @@
 /**
  * The icon drawable switches at once between the two drawables, while the tint animates between
  * legacyGreen900 and legacyTextLight; the label text keeps one colour whatever the state.
+ * Accessibility services get the same state from the row's semantics, as on or off, and are told
+ * when it changes.
  */
 @Composable
 private fun ConfirmSsnMatchIdentifier(isMatching: Boolean) {
+    // Merged so the label and its state are read as one item. The row only reports a result, so it
+    // gets no role and no click action. The live region is polite: a change is announced while
+    // focus stays in the input field, without interrupting other speech.
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isMatching)
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.spacedBy(spacing.space_xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -355,14 +369,15 @@
             targetValue = if (isMatching) legacyGreen900 else legacyTextLight,
             label = "Checkmark color animation"
         )
-        // No content description is set, so accessibility services skip the icon and the text
-        // beside it carries the meaning.
+        // No content description is set, so accessibility services skip the icon; what it shows is
+        // already given by the toggleable state of the row.
         Icon(
             painter = checkmarkIcon,
             contentDescription = null,
             modifier = Modifier.size(PctyIconSize.Xs.value),
             tint = checkmarkColor
         )
+        // The wording is the same in both states, so it names the check but not its result.
         Text(
             text = stringResource(id = R.string.identity_screen_confirm_ssn_matching),
             color = legacyTextLight,
